The archive list can load before any department has been chosen. Pressing Enter in the search box while departments are still loading runs a search with no department filter. Also, once departments arrive, the label shows the first department but the filter popup does not mark that row as selected. The list, the label and the popup should always agree on the department.

The screen is meant to wait for a department before it loads anything. isLoadOnCreate returns false, and the first reload comes from showDeps after it has set depId to the first department. The Enter handler in setupListeners does not follow that rule. It stores the trimmed text in searchKeyword and calls reload() whether or not depId has been set. If the user types and presses Enter before the presenter has delivered departments, requestPage sends a null depId to loadArchives. Moments later showDeps fires a second reload with the real id. The same gap remains when showDeps gets an empty list: it toasts and returns, and every later Enter still queries with a null department.

Take departments A (id "1") and B (id "2") and a user who types "abc" and presses Enter early. Today loadArchives("abc", null, pageSize, page) goes out first, and loadArchives("abc", "1", pageSize, page) follows when showDeps runs. With the change, Enter only records the keyword while depId is null. showDeps then makes the single request, loadArchives("abc", "1", pageSize, page), because requestPage already reads searchKeyword. Once a department exists, Enter reloads exactly as before.

The second problem sits in showDeps. It sets the label to depNames.get(0) and depId to depIds.get(0), but it never tells the popup which row that is. setSelectedIndex is only called from the item click listener. Until the user picks something, the popup shows no selection, which does not match the label. I call filterPop.setSelectedIndex(0) after setItems so the popup matches the preselected department. In the same place I clear depNames and depIds before filling them. showDeps probably runs once per screen today, since initParams is the only caller of loadDepartments. Without the clear, a second delivery would append duplicates behind the old entries. The popup rows would then show both sets while index 0 still pointed at stale data. The two lists have to stay parallel, because the click listener indexes both with the same position.

I considered disabling the search box until departments arrive instead. That would need a view state that other code has to restore, and it would throw away text the user already typed. Keeping the keyword and letting the first real load pick it up is smaller, and it fits how requestPage already reads searchKeyword. I also considered moving the guard into requestPage. That would quietly suppress reloads started by the base class too, such as refresh, and would leave an empty refresh state with no request behind it. I prefer to stop the one path that starts a load too early.

In the empty-department case nothing loads, which now holds for search as well and matches the existing comment about the list staying unloaded. A test should check that Enter before showDeps makes no loadArchives call. It should also check that showDeps with A and B issues one call carrying the typed keyword and "1", and leaves the popup's selected index at 0.

@@ -71,7 +71,11 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     KeyboardUtils.hideKeyboard(context);
                     searchKeyword = mEdtTxtArchivesSearch.getText().toString().trim();
-                    reload();
+                    // Until showDeps has chosen a department there is nothing to filter by; the
+                    // keyword is kept and used by the first load that showDeps starts.
+                    if (depId != null) {
+                        reload();
+                    }
                 }
                 return false;
             }
@@ -137,16 +141,22 @@
             getvDelegate().toastShort("无部门数据");
             return;
         }
+        // Start from empty lists so a repeated delivery cannot leave stale rows behind and the
+        // two lists stay parallel.
+        depNames.clear();
+        depIds.clear();
         for (DepModel depModel : depModels) {
             depNames.add(depModel.getName());
             depIds.add(depModel.getId());
         }
-        // Example: with departments A and B returned, the label shows A and the first request
-        // filters by A's id.
+        // Example: with departments A and B returned, the label shows A, the popup marks A as
+        // selected and the first request filters by A's id.
         mTvArchivesDep.setText(depNames.get(0));
         depId = depIds.get(0);
         filterPop.setItems(depNames);
-        // This reload is the first load, because isLoadOnCreate returns false.
+        filterPop.setSelectedIndex(0);
+        // This reload is the first load, because isLoadOnCreate returns false and Enter in the
+        // search box does not load before a department is set; it uses any keyword typed so far.
         reload();
 
     }
